Each permission check sets its own flag, so a screen that wants to tell the user what their account cannot do has to watch seven separate flags and know which permission stands behind each. We want one observable summary of the permissions the current user lacks, given as the same strings the checks look for. It should start empty, follow every check whether run alone or as part of a full refresh, and notify observers only when its contents change. The existing flags, check results and callers must keep working as they do now.

Each check does the same three things today. It walks the permissionSet of ServerConfig.userInfo, compares entries with one literal until one matches, and writes true or false to a LiveData of its own before returning the same Boolean. That serves a view bound to one feature, but nowhere does the outcome of the checks come together. A screen that wants to say "your account lacks these" has to observe all seven flags and keep its own table from flag to permission string, while those strings live only inside the check bodies.

What I want is a single LiveData holding the set of permission strings whose latest check found no match. A set of strings seems the right shape, because it answers both likely questions: whether anything is missing at all, and what exactly. A plain Boolean such as "has any access" would answer only the first, and somebody would soon ask for the second. The strings are the ones the checks already compare against, so no new vocabulary appears.

The starting value matters. Every flag starts as true, meaning that nothing counts as denied until a check has run. The summary has to agree with that, so it starts as an empty set. Starting it with all seven strings would contradict the flags for anyone who observes both before the first refresh. An empty set therefore means that no check failed the last time it ran, if it ran at all, not that the user has been confirmed to have everything, and the comment on the property should say so.

The main design question is where the summary gets updated. Computing it only in updatePermission is tempting, since that runs all seven checks, but the checks are also called one at a time: the program detail and program list fragments both call checkPermissionProgramCheck directly. Such a call rewrites its flag from the current permissionSet, and a summary refreshed only in bulk could then disagree with the flag. So each check has to maintain the summary itself.

A MediatorLiveData over the seven flags is another route. I decide against it because a mediator follows its sources only while it has an active observer, so reading its value without one could give an old answer. It would also still need a mapping from each flag back to its string, and since the flags are declared as var, swapping one would leave the mediator attached to the old instance. Updating at the moment of the check avoids all of this.

Adding the bookkeeping to seven copies of the same loop would mean repeating each literal in the match branch and in the fallthrough, with fourteen chances to mistype one. Instead I let the body of the device check become a private checkPermission that takes the required string and the flag, and each public check becomes a call that passes its own pair. The string then stands once per feature and feeds both the comparison and the summary, so the two cannot drift apart. The loop keeps its form, including the early return on the first match, and the public names and Boolean results stay.

The set update goes into a small updateMissing helper. It reads the current set, adds or removes one string, and assigns the result only if it differs. LiveData notifies on every assignment, equal value or not, so without that comparison a repeated check would wake the summary's observers for nothing. The flags are different: they are written on every check today, and some observer may rely on that, so I leave those writes unconditional. Building a new set each time instead of mutating one in place also means an observer that holds on to an earlier value does not see it change underneath.

Take a user whose permissionSet holds "material", "material:list", "plan" and "plan:list". A full refresh today leaves the device, notice and program check flags at false and the other four at true, and that is all a screen can learn. With the new code the flags end up identical, and the summary holds "plan:audit", "device:list:picture_screen" and "device:notice".

Now suppose the same user gains "plan:audit" and only checkPermissionProgramCheck runs. Today it sets programCheckPermissionLiveData to true and returns true. It still does exactly that, and in addition "plan:audit" leaves the summary, which keeps the two device strings. Running the check once more writes true to the flag again but leaves the summary alone, because the set is already right.

A missing user needs no special treatment. When userInfo or permissionSet is null, the safe calls skip the loop, the flag goes to false and the string joins the summary. After a full refresh in that state all seven strings are in the set. When a user with every permission is loaded and the checks run again, each string is removed in turn and the set ends up empty.

Two consequences deserve a thought. Because the checks run one after another, an active observer of the summary can receive several growing or shrinking sets during one refresh. That mirrors how the flags already arrive one by one, and each delivered set is correct for the checks run so far, so I do not add batching. Within a single check the flag is written first and the summary second, so a flag observer that reads the summary inside its callback may still see the previous set. Both writes go through setValue, so the threading demand is the same as before.

Tests should pin down that the summary starts empty, that the mixed example gives exactly those three strings, that a null user gives all seven, and that a single check moves only its own string. One more should count notifications and show that repeating a check with the same outcome delivers nothing further on the summary. For each public check it is also worth asserting that the returned value, its flag and the summary agree, since a wrong flag and string pairing is the likeliest slip here. The caller in ServerConfig only invokes updatePermission, so it should need no change.

@@ -3,6 +3,7 @@
  * check scans ServerConfig.userInfo's permissionSet for one exact string, writes true or false to
  * its own LiveData and returns the same result. updatePermission runs all seven checks in turn.
  * Each flag starts as true, so observers see access as granted until its check first runs.
+ * missingPermissionsLiveData gathers the strings whose latest check failed, across all features.
  */
 package unnamed
 
@@ -22,12 +23,19 @@
     var noticePermissionLiveData = MutableLiveData<Boolean>(true)
 
     /**
+     * The permission strings whose latest check found no match. Starts empty, in line with the
+     * flags starting as true, so empty can also mean that no check has run yet.
+     */
+    val missingPermissionsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * A null userInfo or permissionSet skips the loop, so the result is false.
      */
-    fun checkPermissionDevice(): Boolean {
+    private fun checkPermission(required: String, flag: MutableLiveData<Boolean>): Boolean {
         ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "device:list:picture_screen") {
-                devicePermissionLiveData.value = true
+            if (permission == required) {
+                flag.value = true
+                updateMissing(required, false)
                 // This return leaves the whole function from inside the inline forEach lambda,
                 // stopping the scan at the first match.
                 return true
@@ -35,74 +43,49 @@
         }
         // Reached on no match or on a null set, so a missing user clears a flag that had defaulted
         // to true.
-        devicePermissionLiveData.value = false
+        flag.value = false
+        updateMissing(required, true)
         return false
     }
 
+    /**
+     * Assigns the set only when its contents change, so repeating a check with the same outcome
+     * does not notify its observers again.
+     */
+    private fun updateMissing(permission: String, missing: Boolean) {
+        val current = missingPermissionsLiveData.value.orEmpty()
+        val updated = if (missing) current + permission else current - permission
+        if (updated != current) {
+            missingPermissionsLiveData.value = updated
+        }
+    }
+
+    fun checkPermissionDevice(): Boolean {
+        return checkPermission("device:list:picture_screen", devicePermissionLiveData)
+    }
+
     fun checkPermissionMaterial(): Boolean {
-        ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "material") {
-                materialPermissionLiveData.value = true
-                return true
-            }
-        }
-        materialPermissionLiveData.value = false
-        return false
+        return checkPermission("material", materialPermissionLiveData)
     }
 
     fun checkPermissionMaterialList(): Boolean {
-        ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "material:list") {
-                materialListPermissionLiveData.value = true
-                return true
-            }
-        }
-        materialListPermissionLiveData.value = false
-        return false
+        return checkPermission("material:list", materialListPermissionLiveData)
     }
 
     fun checkPermissionNotice(): Boolean {
-        ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "device:notice") {
-                noticePermissionLiveData.value = true
-                return true
-            }
-        }
-        noticePermissionLiveData.value = false
-        return false
+        return checkPermission("device:notice", noticePermissionLiveData)
     }
 
     fun checkPermissionProgram(): Boolean {
-        ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "plan") {
-                programPermissionLiveData.value = true
-                return true
-            }
-        }
-        programPermissionLiveData.value = false
-        return false
+        return checkPermission("plan", programPermissionLiveData)
     }
 
     fun checkPermissionProgramCheck(): Boolean {
-        ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "plan:audit") {
-                programCheckPermissionLiveData.value = true
-                return true
-            }
-        }
-        programCheckPermissionLiveData.value = false
-        return false
+        return checkPermission("plan:audit", programCheckPermissionLiveData)
     }
 
     fun checkPermissionProgramList(): Boolean {
-        ServerConfig.userInfo?.permissionSet?.forEach { permission ->
-            if (permission == "plan:list") {
-                programListPermissionLiveData.value = true
-                return true
-            }
-        }
-        programListPermissionLiveData.value = false
-        return false
+        return checkPermission("plan:list", programListPermissionLiveData)
     }
 
     /**
